A conversation entry that is handed to another screen as a Parcelable loses its verification flag. The parcel carries every other field, but the rebuilt entry always comes back with the starting value of 1. Refilling an existing entry from a parcel keeps whatever flag it already had. The conversation list shows the badge only when the flag is 0, so a verified contact's badge disappears once the entry has passed through a parcel. The flag should travel with the rest of the entry, and every field that is already parceled should still read back unchanged.

Today the Parcel format has fourteen values: itemName, itemUrl, itemRemarkName, targetId, chatType, the two flag bytes for top and avoid, unReadCount, draft, lastMessage, lastMessageType, lastMessageTime, firstUnreadMessageId and insertTime. isV is not among them. The Parcel constructor therefore leaves isV at its field initializer of 1, and readFromParcel does not assign it at all, so it keeps whatever the instance held before. The comments on the field, on writeToParcel and on readFromParcel all state this openly. It is a known gap, not an accident hidden somewhere.

It matters because the list adapter decides on the verified icon with getIsV() != 0, hiding it in that case. A value of 0 is the one that shows the badge, and 0 is exactly the value a parcel can never reproduce. Any screen that takes a ConversationInfo out of an Intent or a Bundle and later feeds it back into the list, or shows a badge from it, gets the wrong answer for verified users. The copy constructor and setUserInfo already carry isV. The parcel path is the only one that drops it.

The fix is to make isV the fifteenth value: one writeInt at the end of writeToParcel, and a matching readInt at the end of both the Parcel constructor and readFromParcel. I put it last on purpose. Placing it next to the other display fields near the top would shift the position of every later value. Every reader would then have to change in the same step, and a mistake there would misread eleven fields instead of one. Appended after insertTime, the first fourteen positions stay exactly as they are, and the two readers only gain one trailing line each.

I also considered leaving the parcel alone and re-deriving isV on the receiving side from the user record, the way setUserInfo does. That spreads a lookup to every receiver and still leaves readFromParcel silently keeping a stale value. Carrying the value is simpler and matches how every other field is handled. An int is the natural type, since the field is an int and the getter and setter expose it as one. I will not narrow it to a byte like the booleans, because nothing in this class promises that isV is only 0 or 1.

Here is the example. Take an entry with targetId "42" and isV 0, write it to a parcel and create a new one from it. Under the present lines the new entry has isV 1, so the adapter hides the badge. Under the new lines it has isV 0 and the badge shows. For readFromParcel, take an existing instance with isV 1 and refill it from a parcel written by an entry with isV 0. Today it stays 1. Afterwards it becomes 0. An entry that was never touched by setUserInfo still has 1 and writes and reads back 1, so group entries, where setGroupInfo never sets isV, behave as before.

The Parcel format is only used for in-process hand-offs and saved instance state, which are written and read by the same build. There is probably no persisted parcel data from an older layout that a newer build would have to read. The database path goes through ConversationListBean, which does not hold isV and is untouched here. equals, hashCode and describeContents are unaffected, since none of them involve isV.

The comments have to follow the code. The isV field comment currently says the value is not in the Parcel and that readFromParcel leaves the old value in place. The writeToParcel comment says fourteen values with isV left out. The readFromParcel comment says isV is not read. Each of those becomes false and needs rewording: fifteen values, with isV last as an int, and with both readers assigning it.

A test should write an entry with isV 0 and a few non-default other fields, reset the data position to 0, and read it back through CREATOR. It should check that isV is 0 and that chatType, insertTime and firstUnreadMessageId are unchanged, which proves that appending did not shift anything. A second case should call readFromParcel on an instance preset to isV 1 and confirm it ends up at 0.

@@ -40,9 +40,9 @@
     private String firstUnreadMessageId;// 第一条未读消息
     private String draft; // 草稿
     /**
-     * Starts at 1. It is copied by the copy constructor and by setUserInfo but is not in the
-     * Parcel, so an instance rebuilt from a Parcel has 1, and readFromParcel leaves the old value
-     * in place.
+     * Starts at 1. It is copied by the copy constructor and by setUserInfo, and it travels in the
+     * Parcel as the last value, after insertTime, so an instance rebuilt from a Parcel or refilled
+     * by readFromParcel carries the value of the instance that was written.
      */
     private int isV = 1;
 
@@ -81,6 +81,8 @@
         lastMessageTime = in.readLong();
         firstUnreadMessageId = in.readString();
         insertTime = in.readLong();
+        // isV comes last so that every earlier position stays where it was.
+        isV = in.readInt();
     }
     /**
      * Copies every field, isV included; all are primitives or immutable Strings, so the copy
@@ -304,7 +306,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is the format shared with the Parcel constructor and readFromParcel:
-        // fourteen values from itemName through insertTime, with isV left out.
+        // fifteen values from itemName through insertTime, followed by isV as an int.
         parcel.writeString(itemName);
         parcel.writeString(itemUrl);
         parcel.writeString(itemRemarkName);
@@ -320,6 +322,7 @@
         parcel.writeLong(lastMessageTime);
         parcel.writeString(firstUnreadMessageId);
         parcel.writeLong(insertTime);
+        parcel.writeInt(isV);
     }
 
     /**
@@ -337,8 +340,8 @@
         }
     };
     /**
-     * Refills an existing instance in the same order as the Parcel constructor; isV is not read,
-     * so it keeps its current value.
+     * Refills an existing instance in the same order as the Parcel constructor; isV is read last
+     * and replaces the current value.
      */
     public void readFromParcel(Parcel itemIn) {
         itemName = itemIn.readString();
@@ -355,5 +358,6 @@
         lastMessageTime = itemIn.readLong();
         firstUnreadMessageId = itemIn.readString();
         insertTime = itemIn.readLong();
+        isV = itemIn.readInt();
     }
 }
